The request button on each friend row is styled in five places with the same three calls: set the label, set the text colour and set the background. Only the three values differ. The row-state listener also repeats the same two lookups in the Friends snapshot, inside a nested if/else that is harder to read than the rule it encodes. Adding or adjusting a button state currently means copying three lines and keeping them in step by hand. The styling should live in one place, and the state decision should read as the three cases it is. Every label, colour and background stays exactly as it is today.

The fragment shows a button on every friend row, and three callbacks decide how that button looks. The "paddy" listener sets "Paddy Back" in black on the stroked background when Friends/<me> holds friend_key. The "links" listener sets "Paddying", "Paddy Back" in the primary colour, or "Paddies". The write-completion callback in sendPaddyRequest sets "Unpaddy" in white on the filled button background. Each of these five spots writes the same sequence of setText, setTextColor with a colour resource and setBackground with a drawable resource. Only the three arguments change.

Most of these calls go through the fragment's getResources(). The completion callback is the exception and uses mButton.getResources(), because, as its comment says, the write may finish after the screen has been left. That is the main difference between the copies, and it is easy to lose when someone copies one block into a new state.

The "links" listener adds a second layer of repetition. It computes dataSnapshot.child(uid).hasChild(friend_key) twice and dataSnapshot.child(friend_key).hasChild(uid) twice. It calls mAuth.getCurrentUser().getUid() four times. The logic sits in an if/else with a nested if/else-if. What it encodes is simple: both directions give one look, only mine gives another, only theirs gives a third, and neither leaves the button unchanged.

I want one private helper that takes the button, the label, a colour resource id and a drawable resource id, and applies all three. It should read resources from the button itself, the way the completion callback already does. A shared helper cannot depend on which caller it serves. The button's resources are safe from every caller, while the fragment's are safe only while it is attached. The row listeners are removed in onDestroyView, through the recycler reset, so while they run the fragment is almost certainly attached, and both routes resolve to the same Resources and the same colours and drawables. The rendered result does not change.

I considered a helper on the view holder instead. But the completion callback receives a bare Button, not a holder, so a holder method would cover only four of the five spots. A helper on the fragment that takes a Button covers all of them.

In the "links" listener I read the uid once into a local, compute two booleans for "Friends/<me> has friend_key" and "Friends/<friend_key> has me", and flatten the branches into if both, else if mine, else if theirs. This keeps the original order of the branch tests. The both case is tested first, so "Paddying" still wins when both entries exist, and the neither case still falls through with no change to the button. The comment above the block already describes these four outcomes and stays correct.

Two examples check this. Suppose Friends/<me>/<f> exists but Friends/<f>/<me> does not. Today the first condition fails, the nested check on Friends/<me> succeeds, and the button becomes "Paddy Back" in colorPrimary on button_rounded_stroke. With the new lines, mine is true and theirs is false, so the else-if mine branch calls the helper with "Paddy Back", R.color.colorPrimary and R.drawable.button_rounded_stroke, which gives the same result. Now suppose neither entry exists. Today no branch matches and the button keeps its look. With the new lines, both booleans are false, no branch runs, and the result is the same. The "Unpaddy" completion keeps its error toast and the mCurrent_state assignment. Only its three styling lines collapse into one helper call, with colorWhite and R.drawable.button.

Nothing visible to callers changes. The class is still constructed with no arguments where the profile pager creates it, and no field, extra name or database path changes. A test should pin the three argument triples per state: "Paddying", colorBlack, stroke; "Paddy Back", colorPrimary, stroke from the links listener; "Paddy Back", colorBlack, stroke from the paddy listener; "Paddies", colorBlack, stroke; and "Unpaddy", colorWhite, button. It should also check that a snapshot holding neither entry leaves the label untouched.

@@ -271,9 +271,7 @@
                         // under the current user.
                         if (dataSnapshot.hasChild(friend_key)){
                             mCurrent_state = "friends";
-                            viewHolder.mButton.setText("Paddy Back");
-                            viewHolder.mButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                            viewHolder.mButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_stroke));
+                            styleButton(viewHolder.mButton, "Paddy Back", R.color.colorBlack, R.drawable.button_rounded_stroke);
                         } else {
                             // This listens on the whole Friends tree, so any change anywhere under
                             // Friends re-runs it for every row that took this branch. It is added
@@ -287,21 +285,15 @@
                                     // "Paddy Back" in the primary colour, and with only the second
                                     // it is "Paddies". With neither, the button keeps its current
                                     // look.
-                                    if (dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(friend_key)
-                                            && (dataSnapshot.child(friend_key).hasChild(mAuth.getCurrentUser().getUid()))){
-                                        viewHolder.mButton.setText("Paddying");
-                                        viewHolder.mButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                                        viewHolder.mButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_stroke));
-                                    } else {
-                                        if (dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(friend_key)) {
-                                            viewHolder.mButton.setText("Paddy Back");
-                                            viewHolder.mButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                            viewHolder.mButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_stroke));
-                                        } else if (dataSnapshot.child(friend_key).hasChild(mAuth.getCurrentUser().getUid())){
-                                            viewHolder.mButton.setText("Paddies");
-                                            viewHolder.mButton.setTextColor(getResources().getColor(R.color.colorBlack));
-                                            viewHolder.mButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_stroke));
-                                        }
+                                    String me = mAuth.getCurrentUser().getUid();
+                                    boolean mine = dataSnapshot.child(me).hasChild(friend_key);
+                                    boolean theirs = dataSnapshot.child(friend_key).hasChild(me);
+                                    if (mine && theirs){
+                                        styleButton(viewHolder.mButton, "Paddying", R.color.colorBlack, R.drawable.button_rounded_stroke);
+                                    } else if (mine) {
+                                        styleButton(viewHolder.mButton, "Paddy Back", R.color.colorPrimary, R.drawable.button_rounded_stroke);
+                                    } else if (theirs){
+                                        styleButton(viewHolder.mButton, "Paddies", R.color.colorBlack, R.drawable.button_rounded_stroke);
                                     }
                                 }
 
@@ -390,9 +382,7 @@
                                     Toast.makeText(mButton.getContext(), "There was some error in sending the request", Toast.LENGTH_SHORT).show();
                                 }
                                 mCurrent_state = "friends";
-                                mButton.setText("Unpaddy");
-                                mButton.setTextColor(mButton.getResources().getColor(R.color.colorWhite));
-                                mButton.setBackground(mButton.getResources().getDrawable(R.drawable.button));
+                                styleButton(mButton, "Unpaddy", R.color.colorWhite, R.drawable.button);
                             }
                         });
                         // This is cleared right after the writes are queued, before they complete,
@@ -408,6 +398,17 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a row's request button its label, text colour and background in one step. The
+     * button's own resources are used, so this also works from callbacks that arrive after the
+     * screen is left.
+     */
+    private static void styleButton(Button button, String label, int colorRes, int backgroundRes) {
+        button.setText(label);
+        button.setTextColor(button.getResources().getColor(colorRes));
+        button.setBackground(button.getResources().getDrawable(backgroundRes));
     }
 
     /**
